The ad card on the Wi-Fi state screen behaves as a one-way trip. Once it has slid in, a later hide event slides it out, but it can never come back for the rest of the activity's life. It also stays on screen when the connection drops out of the safe state. A hide that arrives before any show flashes the card and sends the speed-test icon to the top-left corner. The card should follow the safe state: shown only while SAFE, slid away when leaving it, and able to return whenever it is shown again.

The ad card's life today hangs on one flag, adAnimatedIn. initCore clears it, and animateAdIn sets it and refuses to run again once it is set. Nothing else ever clears it, so the slide-in can happen at most once per activity instance, and the existing comment says exactly that. animateAdOut does not look at the flag at all. A WifiAdHideEvent slides the card down 200 px and fades it out, and the flag still says the card is in, so a later WifiAdShowEvent is ignored. The ad can disappear but cannot reappear until the activity is recreated.

The second problem is the connection state. showSafeState queues message 103, which posts WifiAdShowEvent after a second, and the show handler only slides in while connectionState is SAFE. When the state then moves away from SAFE, for example through onWifiDisconnected or the 100 message after a reconnect to an unscanned network, updateForState switches pages, background and title but never touches the ad. The card and the icon that moved next to it stay where the slide-in left them, on a page that is no longer the safe page. The show handler's else branch only sets alpha to 0 and does not move the icon back either. If the card happens to be up, that makes it vanish instantly while the icon stays parked above where the card was.

The third problem follows from animateAdOut being unguarded. savedIconX and originalIconY are, per their own field comment, zero until the first slide-in. If a hide event arrives before any show, animateAdOut animates the icon from its laid-out spot to (0, 0). It animates the card's alpha from a hard-coded 1 to 0, so a card that was never meant to be visible pops to full opacity and fades out. It also fades the caption from 0 to 1 even though it was never faded out.

I want adAnimatedIn to mean "the card is shown or on its way in", and both directions to respect it. animateAdIn keeps its early return when the flag is set. animateAdOut gains the matching early return when the flag is clear and then clears it itself. That makes show and hide a proper toggle, and it makes a stray hide harmless. I move the log call in animateAdOut below the guard, because updateForState will now call it on every non-SAFE render and I do not want a log line each time for a card that is not there.

For the state coupling, the place to hook is updateForState. onCreate, every onResume, message 100 and onWifiDisconnected all funnel through it, so one check there covers every path out of SAFE. When the state passed in is anything but SAFE, it calls animateAdOut, which does nothing unless the card is actually up. I considered putting this into onWifiDisconnected only. That would miss the SAFE to RISK_NEVER_SCAN or RISK_DISCONNECTED transitions that refreshConnectionState can produce on resume or after message 100. In the show handler I keep the existing behaviour for a hidden card, alpha 0. A card that is already shown when a show event arrives in a non-SAFE state slides out properly instead of blinking away.

Making the slide repeatable exposes a position problem. animateAdIn reads adView.getY() as the card's resting top, and animateAdOut moves the card to getY() + 200. On a second slide-in, getY() would return the post-slide-out value, so the card would settle 200 px lower every cycle. The icon's saved position is recaptured from its current coordinates on every slide-in, which would also be wrong if a slide-out had been cut short. So I capture the rest positions once, the first time a slide-in runs: the icon's x and y into the existing savedIconX and originalIconY, and the card's y into a new adRestY. A new boolean records that this has happened. At that moment positionViews has already placed everything and no ad animation has run yet, so these are the layout positions. Both animations then work against those fixed values.

I could capture them inside positionViews' layout listener instead. But a show event that somehow arrives before layout would then use zeros. The current code has the same weakness, and I do not want to add a second ordering dependency. Capturing lazily in animateAdIn keeps the same timing the code already relies on.

Because the card can now go in and out repeatedly, and show and hide events come from the bus and from state changes independently, an opposite animation can start while one is still running. I keep a reference to the running AnimatorSet and cancel it before starting the other direction. Cancelling leaves properties where they are, so each animation now starts from current values rather than hard-coded ones. The icon starts from its current x and y. The caption's alpha and the card's alpha start from getAlpha(). The card's y in the slide-out starts from getY() and ends at adRestY + 200.

For the slide-in's card y, I start from adRestY + 200 when the card is fully transparent and from its current y otherwise. On the very first slide-in the card sits at its rest position with alpha 0, because bindViews sets alpha 0 and positionViews places it, so it must start 200 px below, as today. After a completed slide-out it is already at adRestY + 200 with alpha 0, which gives the same result. After an interrupted slide-out it is partly visible somewhere in between and simply rises from there. The durations of 250 and 750 ms and the 650 ms caption delay stay as they are.

Two numeric examples. Say layout puts the card at y = 900 and the icon at (500, 700). Under the present lines, a show slides the card from 1100 to 900 and a hide slides it to 1100. A second show does nothing, because adAnimatedIn is still true, so the card stays hidden. With the new lines, the second show finds the card fully transparent at 1100, animates it from 1100 to adRestY = 900 and moves the icon from (500, 700) back next to the card. Now suppose a hide arrives first. Today the icon travels from (500, 700) to (0, 0) and the card flashes from alpha 1 to 0. With the guard, nothing moves.

onDestroy already removes pending handler messages so none run against the destroyed activity. I also cancel the running ad animation there, since an AnimatorSet keeps animating the views for up to 900 ms after the activity is gone. The private field comments need updating: savedIconX and originalIconY are no longer recaptured on each slide-in, and adAnimatedIn is no longer set once forever. The comment in initCore about the reset and the one above the flag check in animateAdIn become false as written, so I reword them too.

Edge cases I checked. The initial updateForState call in initialize runs before any ad event, so adAnimatedIn is false and the new call to animateAdOut returns immediately. onWifiDisconnected sets the field and then calls updateForState(UNCONNECTED), which now slides a shown card out. Repeated onResume renders in SAFE each queue message 103 as before, but animateAdIn's guard ignores the extra show events while the card is up. If positionViews made the caption INVISIBLE, the alpha animations have no visible effect, which matches today.

Nothing outside the class calls these private members. The launching intent elsewhere and the existing test helper that reads view text are unaffected, and the public getConnectionState, updateForState and refreshConnectionState keep their signatures.

A test should pin down several things. Show, hide, show ends with the card at alpha 1 and at its rest y. A hide before any show leaves the icon's coordinates unchanged and the card at alpha 0. After showing in SAFE, calling onWifiDisconnected ends with the card at alpha 0 and the icon back at its saved position once the animation completes. Two show/hide cycles leave the card's rest y unchanged, not 200 or 400 px lower.

@@ -90,7 +90,7 @@
         refreshConnectionState();
         WifiStateMonitor.getInstance().addListener(this); // 设置 Wifi 状态监听器
         networkReceiver = new NetworkReceiver();
-        // Reset so the first ad show event can run the slide-in animation.
+        // Starts with the ad card hidden, so the first ad show event runs the slide-in.
         adAnimatedIn = false;
     }
 
@@ -230,11 +230,15 @@
      * The background is read from the connectionState field while the page branches use the
      * argument; every caller in this class passes the current field value. UNCONNECTED shows the
      * no-connection page and hides the connected page, and each other state fills in the connected
-     * page before showing it.
+     * page before showing it. Any state other than SAFE also slides a shown ad card out.
      */
     public void updateForState(ConnectionState state) {
         Logger2.log("yyyy", state.name());
         updateBackground();
+        // The ad belongs to the safe page only; animateAdOut does nothing unless the card is up.
+        if (state != ConnectionState.SAFE) {
+            animateAdOut();
+        }
         if (state == ConnectionState.UNCONNECTED) {
             setNoConnectionVisible(true);
             connectingPage.setVisibility(View.GONE);
@@ -543,9 +547,12 @@
     }
 
     public void onEventMainThread(WifiAdShowEvent adShowEvent) {
-        // The ad slides in only in SAFE; in any other state it is kept transparent.
+        // The ad slides in only in SAFE; in any other state a shown card slides out and a hidden
+        // one is kept transparent.
         if (connectionState == ConnectionState.SAFE) {
             animateAdIn();
+        } else if (adAnimatedIn) {
+            animateAdOut();
         } else {
             adView.setAlpha(0f);
         }
@@ -566,18 +573,18 @@
     private void animateAdIn() {
         Logger2.log("WifiStateAdManager", "WIfiStateActivity ad animIn");
 
-        // adAnimatedIn is set false only in initCore, so the slide-in runs at most once per
-        // activity instance.
+        // adAnimatedIn stays set until animateAdOut clears it, so repeated show events while the
+        // card is up are ignored and the card can slide in again after each slide-out.
         if (adView == null || adAnimatedIn) {
             return;
         }
         adAnimatedIn = true;
-        float adTop = adView.getY();
-        // Saves the icon's starting position so animateAdOut can move it back.
-        savedIconX = testSpeedIcon.getX();
-        originalIconY = testSpeedIcon.getY();
-        float iconStartX = testSpeedIcon.getX();
-        float iconStartY = testSpeedIcon.getY();
+        saveRestPositions();
+        cancelAdAnimation();
+        float adTop = adRestY;
+        // A fully transparent card starts 200 px below its rest position; one caught mid
+        // slide-out rises from wherever it is.
+        float adStartY = adView.getAlpha() == 0f ? adTop + 200 : adView.getY();
         // The icon ends 20 dp inside the ad's right edge and 20 dp plus its own height above the
         // ad's top.
         float iconEndX = adView.getX() + adView.getWidth() - testSpeedIcon.getWidth() - DisplayUtil.dpToPx(20, this);
@@ -585,26 +592,34 @@
 
         // 淡出测速文字
         AnimatorSet animatorGroup = new AnimatorSet();
-        ObjectAnimator propAnimatorTextFadeOut = ObjectAnimator.ofFloat(testSpeedText, "alpha", 1f, 0f);
+        ObjectAnimator propAnimatorTextFadeOut = ObjectAnimator.ofFloat(testSpeedText, "alpha", testSpeedText.getAlpha(), 0f);
         propAnimatorTextFadeOut.setDuration(250);
-        ObjectAnimator propAnimatorX = ObjectAnimator.ofFloat(testSpeedIcon, "x", iconStartX, iconEndX);
+        ObjectAnimator propAnimatorX = ObjectAnimator.ofFloat(testSpeedIcon, "x", testSpeedIcon.getX(), iconEndX);
         propAnimatorX.setDuration(750);
-        ObjectAnimator propAnimatorY = ObjectAnimator.ofFloat(testSpeedIcon, "y", iconStartY, iconEndY);
+        ObjectAnimator propAnimatorY = ObjectAnimator.ofFloat(testSpeedIcon, "y", testSpeedIcon.getY(), iconEndY);
         propAnimatorY.setDuration(750);
-        // The ad rises 200 px into place while fading in; all five animations start together, the
-        // text fade lasting 250 ms and the rest 750 ms.
-        ObjectAnimator propAnimatorAdY = ObjectAnimator.ofFloat(adView, "y", adTop + 200, adTop);
+        // The ad rises into place while fading in; all five animations start together, the text
+        // fade lasting 250 ms and the rest 750 ms.
+        ObjectAnimator propAnimatorAdY = ObjectAnimator.ofFloat(adView, "y", adStartY, adTop);
         propAnimatorAdY.setDuration(750);
-        ObjectAnimator propAnimatorAdAlpha = ObjectAnimator.ofFloat(adView, "alpha", 0f, 1f);
+        ObjectAnimator propAnimatorAdAlpha = ObjectAnimator.ofFloat(adView, "alpha", adView.getAlpha(), 1f);
         propAnimatorAdAlpha.setDuration(750);
         animatorGroup.playTogether(propAnimatorX, propAnimatorY, propAnimatorAdY, propAnimatorAdAlpha, propAnimatorTextFadeOut);
         animatorGroup.start();
+        adAnimator = animatorGroup;
     }
 
     private void animateAdOut() {
+        // Nothing to reverse unless the card is shown; this also keeps a hide that arrives before
+        // any slide-in from moving the icon to the unset saved position.
+        if (adView == null || !adAnimatedIn) {
+            return;
+        }
         Logger2.log("WifiStateAdManager", "WIfiStateActivity ad animOut");
+        adAnimatedIn = false;
+        cancelAdAnimation();
         AnimatorSet animatorGroup = new AnimatorSet();
-        ObjectAnimator propAnimatorTextAlphaIn = ObjectAnimator.ofFloat(testSpeedText, "alpha", 0f, 1f);
+        ObjectAnimator propAnimatorTextAlphaIn = ObjectAnimator.ofFloat(testSpeedText, "alpha", testSpeedText.getAlpha(), 1f);
         propAnimatorTextAlphaIn.setDuration(250);
         // The caption fade-in starts at 650 ms and ends at 900 ms, after the icon has finished
         // returning at 750 ms.
@@ -613,14 +628,36 @@
         propAnimatorX.setDuration(750);
         ObjectAnimator propAnimatorY = ObjectAnimator.ofFloat(testSpeedIcon, "y", testSpeedIcon.getY(), originalIconY);
         propAnimatorY.setDuration(750);
-        // Reverses the slide-in: the ad drops 200 px and fades out while the icon moves from
-        // wherever it is back to the saved position.
-        ObjectAnimator propAnimatorAdY = ObjectAnimator.ofFloat(adView, "y", adView.getY(), adView.getY() + 200);
+        // Reverses the slide-in: the ad drops to 200 px below its rest position and fades out
+        // while the icon moves from wherever it is back to the saved position.
+        ObjectAnimator propAnimatorAdY = ObjectAnimator.ofFloat(adView, "y", adView.getY(), adRestY + 200);
         propAnimatorAdY.setDuration(750);
-        ObjectAnimator propAnimatorAdAlpha = ObjectAnimator.ofFloat(adView, "alpha", 1f, 0f);
+        ObjectAnimator propAnimatorAdAlpha = ObjectAnimator.ofFloat(adView, "alpha", adView.getAlpha(), 0f);
         propAnimatorAdAlpha.setDuration(750);
         animatorGroup.playTogether(propAnimatorX, propAnimatorY, propAnimatorAdY, propAnimatorAdAlpha, propAnimatorTextAlphaIn);
         animatorGroup.start();
+        adAnimator = animatorGroup;
+    }
+
+    /**
+     * Records, once, where positionViews placed the icon and the ad card, so every later slide
+     * returns to the same spots even when it starts where an interrupted animation left off.
+     */
+    private void saveRestPositions() {
+        if (restPositionsSaved) {
+            return;
+        }
+        savedIconX = testSpeedIcon.getX();
+        originalIconY = testSpeedIcon.getY();
+        adRestY = adView.getY();
+        restPositionsSaved = true;
+    }
+
+    private void cancelAdAnimation() {
+        if (adAnimator != null) {
+            adAnimator.cancel();
+            adAnimator = null;
+        }
     }
 
     @Override
@@ -632,9 +669,10 @@
         if (adView != null) {
             adView.unregister();
         }
-        // Clears every pending delayed message (codes 100 to 103) so none runs against the
-        // destroyed activity.
+        // Clears every pending delayed message (codes 100 to 103) and any running ad slide so
+        // none runs against the destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        cancelAdAnimation();
         WifiPingTester.getInstance().stop();
     }
 
@@ -686,10 +724,13 @@
     private RelativeLayout bottomDataLayout;
     private ImageView testSpeedIcon;
     /**
-     * Icon position captured in animateAdIn; zero until the first slide-in.
+     * Rest positions of the test-speed icon and the ad card, captured on the first slide-in and
+     * reused by every later slide-in and slide-out; zero until then.
      */
     private float savedIconX;
     private float originalIconY;
+    private float adRestY;
+    private boolean restPositionsSaved;
     /**
      * Current press scale of the test-speed icon, shared by successive scale animations so each
      * starts where the last one stopped.
@@ -704,7 +745,12 @@
     private NetworkReceiver networkReceiver;
 
     /**
-     * True once the ad slide-in has run; animateAdIn checks it to skip repeat runs.
+     * True while the ad card is shown or sliding in; animateAdIn skips when it is set and
+     * animateAdOut skips when it is not.
      */
     private boolean adAnimatedIn;
+    /**
+     * The running slide-in or slide-out, cancelled before the opposite one starts.
+     */
+    private AnimatorSet adAnimator;
 }
